The profile header always writes the following count with every digit, so a large count becomes a long, hard-to-scan number. Show counts of 10,000 and more in a short form with K or M, never overstating the count. Smaller counts should stay exact.

Today showFollowingCount takes the int from user.getLevel(), replaces a negative value with 0, and passes the result straight to String.valueOf. Nothing limits its length: 12345 appears as "12345" and 1250000 as "1250000". In a counter that sits above a short label, that is more precision than a reader needs, and the width grows with each digit.

I shorten the number where it becomes text and leave the value and the clamp alone. Below 10000 the digits stay as they are, so 9999 still reads "9999" and -3 still reads "0". From there I keep one decimal and a suffix: 12345 becomes "12.3K" and 1250000 becomes "1.2M". I considered putting this behind a constructor argument, but the edit-side profile header and the guest profile both create the presenter with no arguments, and the same user should read the same way in both, so it applies everywhere.

Rounding is the part to get right. Formatting a floating-point quotient with one decimal would turn 999999 into "1000.0K", which is ugly and claims more than the user has. Integer division into tenths avoids that: 999999 / 100 is 9999 tenths, hence "999.9K", and 1000000 gives "1M". A zero tenth is dropped, so 10000 reads "10K" rather than "10.0K". The cost is that 12399 also shows as "12.3K", which is acceptable for a summary figure.

The decimal point and the suffixes are fixed rather than localised, which keeps the result predictable but may need revisiting for some languages. Other counters in the same header probably still print full digits, so their look beside this one should be checked. A test should pin -3, 0, 9999, 10000, 12345, 999999 and 1000000, since the mistakes would sit at those boundaries. The header comment describes how the count is written, so it has to mention the short form too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's following count in the profile header and opens the following list on tap.
  * findViews grabs the count and label views, and bindItem colors them and binds the root click to
- * openFollowingList. onUserChanged writes the count from user.getLevel(), clamped at 0.
+ * openFollowingList. onUserChanged writes the count from user.getLevel(), clamped at 0 and
+ * shortened from 10000 up, so 12345 appears as "12.3K".
  * openFollowingList opens the follow screen with type 1 for the stored user. clearViews empties
  * only the number.
  */
@@ -72,8 +73,22 @@
         }
         int followingCount = user.getLevel();
         // Negative values are shown as 0, so -3 appears as "0".
-        followingCountView.setText(String.valueOf(followingCount >= 0 ? followingCount : 0));
+        followingCountView.setText(formatCount(followingCount >= 0 ? followingCount : 0));
         followingNameView.setText(R.string.following);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Whole tenths of the unit, cut off and not rounded, so 999999 stays "999.9K".
+        int tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "K");
     }
 
     @Override
